Callers that add a map to the open project, or remove one from it, cannot tell whether it worked: no open project, a refusal and success all look the same. Let them learn the outcome of both operations, so that they can react when a map was not taken or not removed.

Both addMap and removeMap are void. With no open project they return silently. Otherwise they run project.addMap(mapPath) or project.removeMap(mapPath) through onEventThread, inside a Callable<Boolean>. So the project already answers yes or no for each map, and that answer is dropped at the last step. A caller gets the same silence in every case.

I make both methods return a boolean and pass the project's own answer through. Checking the project's map list afterwards would be a second source of truth, and throwing when no project is open would turn a harmless call into a failing one. The plugin server calls both methods as plain statements with a map path, so those calls compile and behave as they do today. The return type is part of the compiled signature, though, so calling classes need to be rebuilt along with this one.

The result comes back as a boxed Boolean, and unboxing null would throw. onEventThread probably gives null when the call fails, so I test for null first and report false. The missing-project case also becomes false, since nothing was added or removed. I can't say from here why a project would refuse a map, for instance whether a duplicate counts as a refusal, so the comments promise only what the project reports.

Take addMap("maps/roads.shp"). With no project open it simply returns today; with the new lines it gives false. With a project open that answers true, that true is discarded today and is returned afterwards; an answer of false likewise reaches the caller. removeMap behaves the same way with the same path. A test should pin down, for each method, false without a project, both answers passed through unchanged, and false rather than an exception when the project's call throws.

@@ -140,40 +140,44 @@
 
 	/**
 	 * Adds the map file to the open project's maps, kept when the project is saved.
-	 */
-	public void addMap(final String mapPath)
+	 * @return true when the project reports the map as added; false when it does not, or none is open
+	 */
+	public boolean addMap(final String mapPath)
 	{
 		final Project project = getProject();
 		if (project == null)
 		{
-			return;
-		}
-		onEventThread(new Callable<Boolean>()
+			return false;
+		}
+		Boolean added = onEventThread(new Callable<Boolean>()
 		{
 			public Boolean call()
 			{
 				return project.addMap(mapPath);
 			}
 		});
+		return added != null && added;
 	}
 
 	/**
 	 * Removes the map file from the open project's maps.
-	 */
-	public void removeMap(final String mapPath)
+	 * @return true when the project reports the map as removed; false when it does not, or none is open
+	 */
+	public boolean removeMap(final String mapPath)
 	{
 		final Project project = getProject();
 		if (project == null)
 		{
-			return;
-		}
-		onEventThread(new Callable<Boolean>()
+			return false;
+		}
+		Boolean removed = onEventThread(new Callable<Boolean>()
 		{
 			public Boolean call()
 			{
 				return project.removeMap(mapPath);
 			}
 		});
+		return removed != null && removed;
 	}
 
 	private Project getProject()
